When a required view is missing or has the wrong type, the RegisterActivity binding fails partway through its constructor. By then the back, phone-clear and sometimes agreement views already have click listeners. Those listeners hold the activity and a binding that never finished, so a click can reach the activity with fields left unbound. Listeners should be attached only once every required view has been bound.

The constructor binds the views in layout order and wires each clickable view as soon as it is found. After `backView = view` it calls `view.setOnClickListener(new RegisterBackClickListener(this, target))` right away. It does the same for `phoneClearView` and `argumentView`, and `loginView` is wired last. The lookups in between, `Utils.findRequiredViewAsType` and `Utils.castView`, probably throw when a view is absent or of an unexpected class, and any of them can fail after earlier listeners are set. Because the constructor never returns, no `unbind` can ever run for that binding. The views keep listeners built with a half-made binding and the activity, whose later fields such as `phone`, `smscode` or `reg` may still be null. A click on one of those views then runs activity code against unbound fields.

Take a layout with no `reg_smscode`. Today the back and phone-clear listeners are already attached before the `smscode` lookup throws, so two views are live. If `reg_login` is the missing one, three listeners are attached before the failure. Under the new ordering both cases leave no listener on any view, because the attachment happens only after the final lookup of `reg_login` has succeeded. When everything is present, the same four listeners end up on the same four views, attached in the same order: back, phone clear, agreement, login.

The structure of the file suggests another fix: wrap the whole body in a try/catch and undo whatever was attached before rethrowing. That would mean re-indenting every binding line and adding a rollback path that repeats `unbind`. Deferring attachment is simpler. The lookups have no side effects on the views, so if nothing is attached until they all pass, there is nothing to roll back. The views are already kept in `backView`, `phoneClearView`, `argumentView` and `loginView` for `unbind`, so the final block can use those fields directly and needs no new state.

Fields on the activity can still be partly assigned when a lookup throws. Without listeners, though, nothing in this binding can call back into the activity through those views, and the failure still surfaces as the same exception with the same message as today. The comment "Each listener is built with this binding and the activity" moves with the calls it describes. A new comment explains why attachment comes last, so nobody moves the calls back next to their lookups. `unbind` needs no change, because a successful construction still leaves all four view fields non-null and listening. The listener constructors keep the signatures they are called with now, taking the binding and the `RegisterActivity`.

A test should inflate a layout missing one required id, for example `reg_login` or `reg_smscode`. It should check that the constructor throws and that `reg_back`, `reg_phone_clear` and `reg_arguments` have no click listener afterwards. A second case with the full layout should confirm that all four views respond to clicks and that `unbind` detaches them as before.

@@ -48,15 +48,12 @@
         view = Utils.findRequiredView(source, R.id.reg_back, "field 'back' and method 'onClicked'");
         target.back = Utils.castView(view, R.id.reg_back, "field 'back'", ImageView.class);
         backView = view;
-        // Each listener is built with this binding and the activity.
-        view.setOnClickListener(new RegisterBackClickListener(this, target));
 
         target.phone = Utils.findRequiredViewAsType(source, R.id.reg_phone, "field 'phone'", EditText.class);
 
         view = Utils.findRequiredView(source, R.id.reg_phone_clear, "field 'phoneClear' and method 'onClicked'");
         target.phoneClear = Utils.castView(view, R.id.reg_phone_clear, "field 'phoneClear'", ImageView.class);
         phoneClearView = view;
-        view.setOnClickListener(new RegisterPhoneClearClickListener(this, target));
 
         target.psw = Utils.findRequiredViewAsType(source, R.id.reg_psw, "field 'psw'", EditText.class);
 
@@ -71,10 +68,16 @@
         view = Utils.findRequiredView(source, R.id.reg_arguments, "field 'argument' and method 'onClicked'");
         target.argument = Utils.castView(view, R.id.reg_arguments, "field 'argument'", TextView.class);
         argumentView = view;
-        view.setOnClickListener(new RegisterAgreementClickListener(this, target));
 
         // reg_login has no field in the activity; only its View is kept, for listener removal.
         loginView = Utils.findRequiredView(source, R.id.reg_login, "method 'onClicked'");
+
+        // Listeners are attached only after every required view has been found and cast, so a
+        // missing or mistyped view leaves no click handler pointing at an unfinished binding.
+        // Each listener is built with this binding and the activity.
+        backView.setOnClickListener(new RegisterBackClickListener(this, target));
+        phoneClearView.setOnClickListener(new RegisterPhoneClearClickListener(this, target));
+        argumentView.setOnClickListener(new RegisterAgreementClickListener(this, target));
         loginView.setOnClickListener(new RegisterLoginClickListener(this, target));
     }
 
